When a live room is shared to WeChat by its id, the card always carries the app name as its title and never a picture, so every room looks the same in a chat. Callers should be able to supply the room's own title and cover image for such a share, as the share of a room list item already shows them. Shares that supply neither must look as they do today.

There are two ways to share a room. The overload that takes a RoomListItem sets the title from item.roomname, the description from item.address and, when the bitmap is not null, a scaled thumbnail. The overload that takes a roomId has only a type besides the context and the id. It sets the title to R.string.app_name, sets the description to the app name followed by the id, and never calls setThumbImage. Two different rooms shared this way therefore differ only in the number at the end of the description and in the link.

The roomId overload needs two more inputs, title and bitmap. I make both optional parameters that default to null and place them after type. LivePushPresenter calls share(contextEx, mRoomId) and share(contextEx, mRoomId, 1), and both calls keep compiling and keep their meaning. The RoomListItem overload takes a RoomListItem as its second argument, so the two overloads cannot be confused. Asking these callers to build a RoomListItem instead would be a poor fit, because that overload takes its link from item.shareurl, while this one derives the link from Tool.baseUrl and the id.

Both overloads now need the same thumbnail step, so I move the scaling into a private setThumb helper next to send. The RoomListItem overload keeps its behaviour: a null bitmap still leaves the message without a thumbnail, and any other bitmap is still scaled to a THUMB_SIZE square with filtering on. A cover that is not square is squeezed into that square, exactly as it is for a room list item. I leave that alone, because cropping would change the cards that are shared today.

A title can also be present but useless, for example when a streamer has left the room name empty. I treat a null, empty or blank title alike and fall back to the app name, so the card never has an empty heading. The description stays as it is in every case, which means that a card with its own title still names the app and the room id below it.

Take room id 42. Today share(context, 42) gives the app name as title, the app name plus " 42" as description, a link ending in share/42 and no thumbnail, and it will give the same afterwards. With the title "Night sky" and a 1280 by 720 cover, the heading becomes "Night sky" and the thumbnail is the cover scaled to the square, while the description and the link do not change. With the title "  " and no bitmap, the result equals the plain call. A test should pin down these three cases, and also that type 1 still selects WXSceneTimeline when a title and a bitmap are passed. The presenters still have to pass their room name and cover before users see the difference.

@@ -45,19 +45,25 @@
         val message = WXMediaMessage(WXWebpageObject(item.shareurl))
         message.title = item.roomname
         message.description = item.address
-        bitmap?.let {
-            message.setThumbImage(Bitmap.createScaledBitmap(it, THUMB_SIZE, THUMB_SIZE, true))
-        }
+        setThumb(message, bitmap)
         send(message, type)
     }
 
     /**
      * 分享直播间 by its id, to a chat unless type is 1 (moments).
+     * A null or blank title shares under the app name, a null bitmap without a thumbnail.
      */
-    fun share(context: Context, roomId: Int, type: Int = 0) {
+    fun share(
+        context: Context,
+        roomId: Int,
+        type: Int = 0,
+        title: String? = null,
+        bitmap: Bitmap? = null
+    ) {
         val message = WXMediaMessage(WXWebpageObject(Tool.baseUrl + "share/" + roomId))
-        message.title = context.getString(R.string.app_name)
+        message.title = if (title.isNullOrBlank()) context.getString(R.string.app_name) else title
         message.description = context.getString(R.string.app_name) + " " + roomId
+        setThumb(message, bitmap)
         send(message, type)
     }
 
@@ -67,6 +73,15 @@
         req.message = message
         req.scene = if (type == 1) SendMessageToWX.Req.WXSceneTimeline else SendMessageToWX.Req.WXSceneSession
         api.sendReq(req)
+    }
+
+    /**
+     * 设置分享缩略图; a null bitmap leaves the message without one.
+     */
+    private fun setThumb(message: WXMediaMessage, bitmap: Bitmap?) {
+        bitmap?.let {
+            message.setThumbImage(Bitmap.createScaledBitmap(it, THUMB_SIZE, THUMB_SIZE, true))
+        }
     }
 
     /**
